A tap on the AdChoices badge while it is still shrinking leaves it permanently too wide. It takes its half-shrunk size as the resting size, the label text snaps back to nothing before growing again, and the later collapse stops with an empty band beside the icon. Further taps can make that worse. The badge should widen smoothly from wherever it is and always return to its true icon-only width. A badge that leaves its window should also drop any pending collapse and come back icon-only and unexpanded. Ordinary taps should keep today's sizes and timing.

The badge has two resting widths: icon-only, and icon plus label. `expand()` works out both each time it runs. It takes `getWidth()` as `j`, adds the measured text plus 4 dp as `i`, and calls the sum `k`. The widening animation runs from `j` to `k`, and the delayed collapse runs from `k` back to `j`. Everything therefore depends on `getWidth()` being the icon-only width at the moment of the tap.

That assumption fails during the collapse. The runnable sets `expanded` to false before it starts its 300 ms animation, so for that whole time the badge reports itself as not expanded while it is still wider than the icon. The flag is what the touch listener reads, so a tap in that window calls `expand()` again, and `getWidth()` returns some value between the two widths.

Take an icon-only width of 40 px, a text width of 100 px and density 2.0. The first tap gives `i` = 108, `j` = 40 and `k` = 148. Halfway through the collapse the badge is 94 px wide and the text 54 px. A tap there gives `j` = 94 and `k` = 202. The text is set to `i - j` inside the animation, so it drops from 54 px to 0 and then grows to 108, while the badge goes to 202. Three seconds later the collapse ends at 94 px with the text at 0, which leaves 54 px of empty background.

The error does not heal itself. The next ordinary tap measures 94 again, because the animation has written that number into the layout params. A second badly timed tap starts from a larger base: halfway between 202 and 94 is 148, and that becomes the new resting width. The badge can only grow.

The fix is to stop treating the current width as the resting width. I want `collapsedWidth` recorded on the first tap only, when no animation has yet touched the badge, and reused afterwards. Once the first animation has run, the layout width is a fixed pixel value that this class writes itself, so measuring again would give nothing new for an ordinary tap and a wrong answer for an early one.

With that width fixed, the text width is the only thing that varies, and the badge width is `collapsedWidth` plus the text width. So I animate the text width alone, from its present layout value to a target: the measured extra width when opening, 0 when closing. In the same example, a tap at the halfway point starts from a text width of 54 and ends at 108, so the badge moves from 94 to 148 without a jump. The next collapse takes the text to 0 and the badge to 40.

An ordinary first tap gives what it gives today, provided the text is laid out at zero width beforehand, which should hold but is worth confirming. The badge goes from 40 to 148, and at fraction 0.5 it is 94 px wide with 54 px of text. The old code truncates the badge width and subtracts `j`; the new code truncates the text width and adds the resting width. Since both widths are whole pixels, the two agree apart from any float rounding at a boundary.

I considered ignoring taps until the collapse has finished. That would keep the measurement honest, but it would swallow a deliberate tap for up to 300 ms, and someone who wants to read the label would have to tap again. Leaving `expanded` true until the collapse ends is worse: a tap on a shrinking badge would then count as a tap on the open label, which changes what the tap does.

Reading the start value from the text's layout params rather than from `getWidth()` is deliberate. The animation writes params and requests a layout, so the measured width can trail the params by a frame. Starting from the params means the reversed animation picks up exactly the value last written. A reversal from partway still takes 300 ms over a shorter distance, which I find acceptable; scaling the duration would add arithmetic for little visible gain.

The two anonymous animations differ only in their direction, so a single method with a target width replaces both. Its end listener now sees the end of a collapse as well as of a widening, and it must schedule nothing after a collapse. The `expanded` flag already separates the cases: it is true when a widening ends and false when a collapse ends. The three-second delay still starts from the end of the widening, so the timing of a normal open and close does not move.

The other gap is what happens when the badge leaves its window. The collapse is posted on a fresh `Handler`, and nothing keeps a reference that could cancel it. It fires up to three seconds later on a view that may be gone, and holds that view in memory meanwhile. Depending on how the platform treats an interrupted animation, a widening cut short could also leave `expanded` true with no collapse due. If the badge then came back, it would probably still be wide, and its first tap would count as a tap on the open label.

So the collapse becomes a single field, `collapseRunnable`, posted through the view itself, which lets `onDetachedFromWindow` remove it. The same hook clears the flag, clears the animation and writes the resting width back. The order matters: clearing an animation can deliver its end callback, and the listener must find `expanded` already false so that it does not post a new collapse. Clearing the animation is necessary too, because `setFillAfter(true)` keeps the finished one in place and it could write the wide size back on the next draw.

There is one state to respect in that hook: a badge that has never been tapped has `collapsedWidth` of 0. Writing that into the layout params would give it a fixed width of zero and make it vanish when it returns. The reset therefore runs only once a width has been measured, and an untouched badge keeps whatever its parent gave it. The `Handler` import has no remaining use, and the comments that say when the flag is cleared need to mention the detach.

A test should pin the interrupted case first: open, let the collapse reach its middle, tap, then let everything finish and check that the badge is back at its original width with the text at 0. Repeating that several times should not change the result. Others should detach the label during the widening and during the three-second wait, and check that it is unexpanded at the resting width with no later collapse. A last one should detach a badge that was never tapped and check that its layout width is untouched.

@@ -3,8 +3,8 @@
  * wider to reveal a text label, then shrinks back after a delay. A tap while it is wide passes the
  * click URL and click target to g.a. AdChoicesView only wraps one AdChoicesLabel and always gives
  * it the fixed label "AdChoices". The label's expanded flag is the shared state: expand() sets it,
- * the delayed collapse clears it, and the touch listener reads it to choose between expanding and
- * opening the URL.
+ * the delayed collapse or a detach from the window clears it, and the touch listener reads it to
+ * choose between expanding and opening the URL.
  */
 package com.facebook.ads.internal.view.overlay;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -49,7 +48,22 @@
     private final String label;
     private final DisplayMetrics metrics;
     /**
-     * This is true from the start of the widening animation until the delayed collapse begins.
+     * The icon-only width in pixels. It stays 0 until the first tap measures it; from then on the
+     * badge is always this wide plus the current width of the text.
+     */
+    private int collapsedWidth = 0;
+    private final Runnable collapseRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        AdChoicesView.AdChoicesLabel.this.expanded = false;
+        AdChoicesView.AdChoicesLabel.this.animateTextWidth(0);
+      }
+    };
+    /**
+     * This is true from the start of the widening animation until the delayed collapse begins or
+     * the label is detached from its window.
      * Because the touch listener reads it, a second tap during the widening already counts as a
      * tap on the expanded label.
      */
@@ -102,25 +116,28 @@
     {
       Paint localPaint = new Paint();
       localPaint.setTextSize(this.text.getTextSize());
-      // The extra width i is the label's measured width at the TextView's text size plus 4 dp. j
-      // is the current icon-only width and k is the target width. For example, a width of 40 px, a
-      // text width of 100 px and density 2.0 give i = 108 and k = 148.
-      final int i = Math.round(4.0F * this.metrics.density + localPaint.measureText(this.label));
-      final int j = getWidth();
-      final int k = j + i;
+      // The extra width i is the label's measured width at the TextView's text size plus 4 dp. For
+      // example, a text width of 100 px and density 2.0 give i = 108, so a badge whose icon-only
+      // width is 40 px grows to 148 px.
+      int i = Math.round(4.0F * this.metrics.density + localPaint.measureText(this.label));
+      // A later tap can arrive while the badge is still shrinking, when getWidth() is larger than
+      // the icon-only width, so only the first tap measures it.
+      if (this.collapsedWidth == 0)
+        this.collapsedWidth = getWidth();
       this.expanded = true;
+      animateTextWidth(i);
+    }
+
+    private void animateTextWidth(final int targetWidth)
+    {
+      // Starting from the current text width lets an interrupted collapse reverse without a jump.
+      final int startWidth = this.text.getLayoutParams().width;
       Animation local2 = new Animation()
       {
         @Override
         protected void applyTransformation(float paramAnonymousFloat, Transformation paramAnonymousTransformation)
         {
-          // This moves the badge width from j to k and gives the text whatever exceeds j. At
-          // fraction 0.5 in the example, the badge is 94 px wide and the text 54 px.
-          int i = (int)(j + paramAnonymousFloat * (k - j));
-          AdChoicesView.AdChoicesLabel.this.getLayoutParams().width = i;
-          AdChoicesView.AdChoicesLabel.this.requestLayout();
-          AdChoicesView.AdChoicesLabel.this.text.getLayoutParams().width = (i - j);
-          AdChoicesView.AdChoicesLabel.this.text.requestLayout();
+          AdChoicesView.AdChoicesLabel.this.setTextWidth((int)(startWidth + paramAnonymousFloat * (targetWidth - startWidth)));
         }
 
         @Override
@@ -134,41 +151,10 @@
         @Override
         public void onAnimationEnd(Animation paramAnonymousAnimation)
         {
-          // Shrink back to the icon-only width three seconds after expanding.
-          new Handler().postDelayed(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              if (!AdChoicesView.AdChoicesLabel.this.expanded)
-                return;
-              AdChoicesView.AdChoicesLabel.this.expanded = false;
-              Animation local1 = new Animation()
-              {
-                @Override
-                protected void applyTransformation(float paramAnonymous2Float, Transformation paramAnonymous2Transformation)
-                {
-                  // The same interpolation runs backwards from k to j, using the widths captured
-                  // when expand() started, so the text width ends at zero.
-                  int i = (int)(k + paramAnonymous2Float * (j - k));
-                  AdChoicesView.AdChoicesLabel.this.getLayoutParams().width = i;
-                  AdChoicesView.AdChoicesLabel.this.requestLayout();
-                  AdChoicesView.AdChoicesLabel.this.text.getLayoutParams().width = (i - j);
-                  AdChoicesView.AdChoicesLabel.this.text.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds()
-                {
-                  return true;
-                }
-              };
-              local1.setDuration(300L);
-              local1.setFillAfter(true);
-              AdChoicesView.AdChoicesLabel.this.startAnimation(local1);
-            }
-          }
-          , 3000L);
+          // Shrink back to the icon-only width three seconds after expanding. The flag is already
+          // false if this animation was the collapse itself or was cut short by a detach.
+          if (AdChoicesView.AdChoicesLabel.this.expanded)
+            AdChoicesView.AdChoicesLabel.this.postDelayed(AdChoicesView.AdChoicesLabel.this.collapseRunnable, 3000L);
         }
 
         @Override
@@ -186,6 +172,29 @@
       local2.setDuration(300L);
       local2.setFillAfter(true);
       startAnimation(local2);
+    }
+
+    private void setTextWidth(int paramInt)
+    {
+      getLayoutParams().width = (this.collapsedWidth + paramInt);
+      requestLayout();
+      this.text.getLayoutParams().width = paramInt;
+      this.text.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+      removeCallbacks(this.collapseRunnable);
+      // A label that was never tapped has no measured width and is already icon-only.
+      if (this.collapsedWidth != 0)
+      {
+        // The flag goes first, because clearing the animation can still report its end.
+        this.expanded = false;
+        clearAnimation();
+        setTextWidth(0);
+      }
+      super.onDetachedFromWindow();
     }
 
     private void initIcon()
